The wish gift guide always outlines its anchor with corners rounded at 20 dp and always sits the same fixed distance past it. An anchor whose background is squarer or rounder gets an outline that does not follow its shape, and a caller that needs more room between the guide and the anchor cannot ask for it. Let callers choose the highlight's corner radius and that distance, in dp, before showing the guide. The cut-out and the drawn outline must always use the same radius, and callers that choose nothing must get exactly the look they have today.

The guide has two measurements that belong to the anchor rather than to the guide, and both are literals. The corner radius is 20 dp, and it is written twice: once where the page registers the highlight as a `ROUND_RECTANGLE`, and once where the draw listener hands a radius to `GuideHighlightUtils.drawHighlight`. The distance past the anchor is the 1 dp added to `qb_px_57` inside `offsetMargin`. The anchor itself is a parameter, so the code accepts any view but only suits one with roughly those proportions.

The radius is the more visible of the two. If an anchor has 8 dp corners, the highlight still rounds at 20 dp, so the cut-out trims the anchor's corners and the outline curves inside them. A pill-shaped anchor taller than 40 dp has the opposite problem, because 20 dp is then less than half its height. The caller has nothing to set, and changing only one of the two literals here would make things worse, since the hole and its outline would stop matching.

I want these as settings on the instance, because `of()` already returns a fresh object each time and that object already carries state in `mGuideController`. Two chainable setters fit the way the class is called: the presenter writes `IxlaVexGuide.of().guideAnchorMakeIxlaVex(mActivity, container)`, and a setter that returns `this` slots in between those two calls. That existing line keeps compiling and gets the same values, because the fields start at 20 and 1.

The alternative is more parameters on `guideAnchorMakeIxlaVex`. I don't like it: two adjacent `int` arguments in dp are easy to swap, and a caller that only cares about the gap would have to repeat the default radius. Reading the radius from the anchor's background is tempting too, but it would work only for certain drawables and would need a fallback anyway. An explicit value is smaller and predictable.

Inside the method I convert both settings to pixels once, into the locals `cornerRadiusPx` and `anchorGapPx`, before building anything. The draw listener and `offsetMargin` run later, when the library draws and lays out the guide. If they read the fields at that point, a setter called after the guide is up could change the outline's radius while the cut-out kept the one registered with the page. With locals, the single `cornerRadiusPx` goes to both places, so they cannot disagree, and a later setter call affects only the next guide shown from that instance. The setter comments say so.

The types work out without casts. The result of `ScreenUtils.dp2Px` is already summed into the `int arrowHeight`, so it can be held in an `int`, and it already accepts int literals, so passing an `int` field is no different. The radius then goes to the same two parameters that take a `dp2Px` result today.

Some concrete values, assuming a density of 2, with `dp2Px` scaling by it, and `qb_px_57` resolving to 57 pixels. For a 100 pixel tall anchor, the present lines register a radius of 40, draw with 40, and take 100 + 57 + 2 = 159 off the top margin. With no setter called, the new lines give 40, 40 and 159 again. With a radius of 8 and a gap of 6, the cut-out and outline both get 16, and the margin drops by 100 + 57 + 12 = 169, so the guide sits 10 pixels further up. Today that same caller can only get 40 and 159.

On edge cases, a radius of 0 is a sensible request for a square anchor and goes through as is. A negative radius has no meaning for a rounded rectangle, so the setter clamps it to 0 instead of passing it on to the drawing code. A radius beyond half the anchor's height is probably reduced by the canvas when it draws, so I leave it alone. The gap is not clamped: it is only a term in a margin, and a smaller value simply moves the guide back down towards the anchor.

I leave several nearby things as they are. The 2 dp passed last to `drawHighlight` and the `qb_px_9` shift to the left don't depend on the anchor's shape or on the requested distance. The page still ignores taps outside the highlight, and its background colour stays. The guide also keeps its single label for tracking, so this is about fitting the guide to its anchor, not about running several separate guides.

A test should pin down the defaults first: with no setter called, the radius and the margin must equal today's values. Next, with a custom radius, the value registered with the page and the value given to `drawHighlight` should be equal, including when the setter is called again after the guide is shown. A third case should check that a larger gap lowers `topMargin` by exactly the converted difference while `leftMargin` is unaffected. The comments at the top of the class and on `of()` also need to mention the settings, since an instance now holds more than its controller.

@@ -2,7 +2,8 @@
  * Shows a one-page newbie guide over the activity's window that highlights the given anchor view
  * with a rounded rectangle, places a layout beside it, and passes a tap on the highlight through
  * to the anchor. The controller returned by show() is kept in a field so the click handler can
- * remove the guide before clicking the anchor.
+ * remove the guide before clicking the anchor. The corner radius of the highlight and the gap
+ * between the guide and the anchor can be set on the instance before the guide is shown.
  */
 package app.ixlavex.guide;
 
@@ -28,16 +29,41 @@
 
 public class IxlaVexGuide {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 20;
+    private static final int DEFAULT_ANCHOR_GAP_DP = 1;
+
     private Controller mGuideController;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int mAnchorGapDp = DEFAULT_ANCHOR_GAP_DP;
 
     private IxlaVexGuide() {
     }
 
     /**
-     * Each call returns a fresh instance, so each instance holds its own controller.
+     * Each call returns a fresh instance, so each instance holds its own controller and its own
+     * highlight and gap settings.
      */
     public static IxlaVexGuide of() {
         return new IxlaVexGuide();
+    }
+
+    /**
+     * Sets the corner radius of the highlight in dp, so that it can follow the anchor's shape.
+     * A negative value counts as 0, which gives square corners. A guide that is already showing
+     * keeps its radius.
+     */
+    public IxlaVexGuide setHighlightCornerRadius(int radiusDp) {
+        mCornerRadiusDp = Math.max(0, radiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the gap between the guide and the anchor in dp. A larger value moves the guide further
+     * up. A guide that is already showing keeps its place.
+     */
+    public IxlaVexGuide setAnchorGap(int gapDp) {
+        mAnchorGapDp = gapDp;
+        return this;
     }
 
     public void guideAnchorMakeIxlaVex(Activity activity, View anchorView) {
@@ -45,11 +71,15 @@
         if (anchorView == null) {
             return;
         }
+        // The settings are read once here, because the callbacks below run later and the cut-out
+        // and its outline must share one radius.
+        int cornerRadiusPx = ScreenUtils.dp2Px(mCornerRadiusDp);
+        int anchorGapPx = ScreenUtils.dp2Px(mAnchorGapDp);
         RelativeGuide relativeGuide = new RelativeGuide(R.layout.guide_wish_gift_entrance, Gravity.BOTTOM, 0) {
             @Override
             public void offsetMargin(MarginParams params, ViewGroup viewGroup, View targetView) {
-                // Move the guide up past the anchor and the extra offset
-                int arrowHeight = ResourceUtils.getDimen(R.dimen.qb_px_57) + ScreenUtils.dp2Px(1);
+                // Move the guide up past the anchor, the extra offset and the chosen gap
+                int arrowHeight = ResourceUtils.getDimen(R.dimen.qb_px_57) + anchorGapPx;
                 // The anchor height is read when the library lays out the guide, not when this
                 // method runs, so it reflects the measured view.
                 params.topMargin -= anchorView.getHeight() + arrowHeight;
@@ -60,7 +90,7 @@
                 .setRelativeGuide(relativeGuide)
                 .setOnHighlightDrewListener((canvas, rectF) -> {
                     GuideHighlightUtils.drawHighlight(canvas, rectF,
-                            ScreenUtils.dp2Px(20), ScreenUtils.dp2Px(2));
+                            cornerRadiusPx, ScreenUtils.dp2Px(2));
                 })
                 .setOnClickListener(view -> {
                     // The null check keeps a repeated tap from calling remove() on a guide that is
@@ -74,7 +104,7 @@
                     anchorView.performClick();
                 }).build();
         GuidePage page = GuidePage.newInstance()
-                .addHighLightWithOptions(anchorView, HighLight.Shape.ROUND_RECTANGLE, ScreenUtils.dp2Px(20), options)
+                .addHighLightWithOptions(anchorView, HighLight.Shape.ROUND_RECTANGLE, cornerRadiusPx, options)
                 .setEverywhereCancelable(false)
                 .setBackgroundColor(Color.parseColor("#808080"));
         // The label together with alwaysShow(false) lets the library track this guide by that
